When several required views are absent from the pager layout, binding fails with an error that names only the first one in lookup order. Whoever fixes the layout then meets the next failure, one missing view at a time. Binding should report every missing view in a single error. The current wording should stay when only one view is missing. If views are missing and another child has the wrong type, the missing views should be reported rather than a cast failure, because the absent views are the more basic fault.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says it plainly: when several views are missing, only the first in lookup order shows up in the error.

That is the weakness. The whole job of this class is to check a hand-inflated layout against five expected children. A layout that drifts usually loses more than one child at a time, for instance when the footer and the progress bar move into an include together. With the present code each run shows one name. The developer fixes it, runs again and only then learns about the second. The labelled break makes this structural: once the first miss is found, the remaining lookups never run, so nothing else could be reported.

I want every lookup to run regardless of earlier misses. Each absent id goes into a list in lookup order, and the method throws once at the end if the list is not empty. The order stays the same as today: ad view, content container, footer, pager, progress bar. Whatever comes first in the message is still what the old message would have named. With the list in place, the labelled block and the mutable `id` local have no purpose left, so the method becomes a straight sequence of lookups followed by a single check.

A smaller option would be to keep the labelled block and add a second pass after the break that checks the remaining ids. That duplicates every lookup and splits the ordering logic across two places, and it stops being obviously correct once a sixth view is added. A flat list built by one pass is simpler and scales with the layout.

Formatting the names goes into a small private static helper that returns the exception for the caller to throw. The `throw` then stays visible in `bind`, and the compiler still sees that the construction path is only reached when nothing is missing. The helper keeps today's wording exactly when one view is missing: "Missing required view with ID: " plus the package-qualified name. When more than one is missing it uses "Missing required views with IDs: " and joins the names with ", ". Anyone matching on the single-view message, in a test or a log filter, sees no change in the common case.

Casting needs one more decision. With typed locals such as `AdView adView = ViewBindings.findChildViewById(...)`, the generic return is checked at the assignment. A child of the wrong type would therefore throw `ClassCastException` in the middle of the pass, and a later missing view would never be reported. I hold the children as plain `View` locals and cast them all in the constructor call, after the emptiness check. Missing views are then always reported before any type mismatch. That is the behaviour the task asks for, and callers can notice it: a layout with one missing view and one wrongly typed view used to throw either exception depending on order, and now it always gets the missing-view error.

The root cast keeps its meaning. The existing comment says the cast throws `ClassCastException` when the root is not a `FrameLayout`, even after every child was found. I widen that comment so it also covers the child casts, which now sit in the same expression. The root cast is evaluated first because arguments are evaluated left to right. A wrong root therefore still produces the root's cast failure, while a wrong child produces that child's cast failure.

Two comments become false and need fixing. One is the class comment, which says `bind` throws "naming the first id it could not find". It should say every id. The other is the in-method comment about only the first missing view appearing. I replace it with one saying that all lookups run and the list keeps lookup order. The new code uses `List` and `ArrayList`, so both imports are needed. The `missingIds` list holds `Integer` values. Boxing five ids at most in a failure path does not matter.

The main edge case is a resource id that cannot be resolved. `getResourceName` throws `Resources.NotFoundException` for an unknown id. Before, that could only happen for the one reported id. Now it is attempted for each missing id, so a bad id anywhere in the list would surface as that exception instead of the message. The ids all come from `ViewIds` and are the same ones the lookups use, so this is probably no more likely than before. When nothing is missing, the helper is never called and construction proceeds as it does today. The fields, the constructor's parameter order and the `pagerLogo` name all stay as they are. The fragment that reads `binding.pagerLogo`, `binding.adView` and `binding.footerLayout` compiles and behaves the same.

As an example, take a root where the footer and the progress bar are both absent and everything else is present. Today the pass breaks at `ViewIds.pagerFooterLayout`, and the message is "Missing required view with ID: " plus that id's resource name. The progress bar is never looked at. Under the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the footer's name, ", ", and the progress bar's name. For a root missing only the pager, both versions give "Missing required view with ID: " plus the pager's name.

Tests should pin down four cases. A single missing view must keep the singular message exactly. Two or more missing views must all appear, in lookup order, under the plural prefix. A layout that is missing one view and has another child of the wrong type must throw `NullPointerException`, not `ClassCastException`. A complete layout with a non-`FrameLayout` root must still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a layout whose root is a FrameLayout: an ad banner, a
  * content container, a footer, a pager and a progress bar. The static bind method looks up each
  * child under a root that is already inflated. It then either builds the binding or throws, naming
- * the first id it could not find. Nothing here inflates the layout, so the caller must inflate it
+ * every id it could not find. Nothing here inflates the layout, so the caller must inflate it
  * first and pass its root in.
  */
 package app.viewbinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdPagerBinding implements ViewBinding {
   @NonNull
@@ -63,49 +66,66 @@
 
   @NonNull
   public static AdPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in a fixed order, and if several views are missing only the first in this order
-    // appears in the error.
-    missingId: {
-      id = ViewIds.pagerAdView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Holds the id of every required view that is missing. Every lookup runs even after a miss,
+    // so the error lists all absent views in the order they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children are held as plain views until every one is known to exist, so a missing view
+    // is reported before any child of the wrong type fails its cast.
+    View adView = ViewBindings.findChildViewById(rootView, ViewIds.pagerAdView);
+    if (adView == null) {
+      missingIds.add(ViewIds.pagerAdView);
+    }
+
+    View contentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.pagerContentContainer);
+    if (contentContainer == null) {
+      missingIds.add(ViewIds.pagerContentContainer);
+    }
+
+    View footerLayout = ViewBindings.findChildViewById(rootView, ViewIds.pagerFooterLayout);
+    if (footerLayout == null) {
+      missingIds.add(ViewIds.pagerFooterLayout);
+    }
+
+    View pager = ViewBindings.findChildViewById(rootView, ViewIds.pagerPager);
+    if (pager == null) {
+      missingIds.add(ViewIds.pagerPager);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, ViewIds.pagerProgressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.pagerProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException when the root is not a FrameLayout or a child is not of
+    // its expected type, even after every child was found.
+    return new AdPagerBinding((FrameLayout) rootView, (AdView) adView,
+        (FrameLayout) contentContainer, (LinearLayout) footerLayout, (InfiniteViewPager) pager,
+        (ProgressBarControl) progressBar);
+  }
+
+  /**
+   * Builds the error for the views in missingIds, naming each by its package-qualified resource
+   * name rather than a raw integer. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pagerContentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerPager;
-      InfiniteViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerProgressBar;
-      ProgressBarControl progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a FrameLayout, even after every
-      // child was found.
-      return new AdPagerBinding((FrameLayout) rootView, adView, contentContainer, footerLayout,
-          pager, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id left in id into its package-qualified resource name, so the
-    // exception names the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
